When someone picks a date and time for a sub-grid field, the time picker accepts any hour and minute. Code that opens the picker has no way to say that the moment must not fall before or after a given point, so an unsuitable time goes straight into the field. Let that code optionally give an earliest moment, a latest moment or both, inclusive and judged to the minute. A time outside them should leave the field and its date as they were, and the field should show an error naming the limit. Without limits, nothing should change.

When the time dialog closes, onTimeSet writes hourOfDay and minute straight into parent.aDate and zeroes the seconds and milliseconds. It then carries on to read the FormTag and fill in the field. Nothing between the dialog's answer and the shared calendar asks whether the resulting moment is acceptable. At the end, the layout's error is cleared whatever was chosen.

The platform does not fill this gap. A DatePicker can be given a minimum and a maximum date, but TimePickerDialog has no matching setting for the time. Even a date picker limited to today would therefore let the user choose an hour that has already passed. This listener is the first point where the day and the time are both known, so it is the right place to compare the complete moment with a limit.

I will add two optional constructor parameters, earliest and latest, both Calendar values that default to null. The date-picker listener TKSubGridFieldsDateTimePickerDialogDatePickerDialog1 creates this class with only itself as the argument, and that call keeps compiling and gets no limits. The feature therefore has no effect until that listener passes a limit, which is a separate decision about which fields need one. Reading the limits from the parent instead would require members that it probably does not have.

The order of work in onTimeSet matters. If I set the fields on parent.aDate first and checked afterwards, a refused time would already be in the calendar that the parent holds, while the text still showed the old value. I will build the choice on a clone of aDate, check the clone, and copy its time into aDate only once it is accepted. aDate stays the same object, so anything that holds a reference to it still sees the accepted moment. Restoring the old values after a failed check would also work, but it is easier to get wrong.

Precision needs care because the picker reports only hours and minutes. Suppose a caller passes the current moment as earliest, and that moment is 14:05:30 on 10 March 2024. Picking 14:05 gives 14:05:00, which a plain comparison would refuse as 30 seconds too early, although the user chose the current minute. I will therefore drop the seconds and milliseconds from a copy of earliest before comparing. The latest limit needs no such treatment: with a latest of 14:05:30, a pick of 14:05:00 is not after it and 14:06:00 is, which is already the right answer to the minute.

Take that earliest limit with a field format of dd/MM/yyyy HH:mm, and let the user pick 13:50 on the same day. Under the present code aDate becomes 13:50:00.000 and the method goes on to use it. Under the new code aDate is not touched, the method returns early, and the layout shows "Choose 10/03/2024 14:05 or later". If the user then picks 14:05, the check passes, aDate becomes 14:05:00.000, and the method runs to its end.

A refusal is reported through parent.aEditTextInput, because this method already manages the error state of that layout. The early return is essential, since the last two statements would otherwise erase the message at once. Those statements can stay as they are: only an accepted time reaches them, so a valid second attempt removes the message left by the first. The header comment says that the error is cleared in every branch, which will hold only for accepted times, so I will correct it.

The message formats the limit with the field's own format, so that it reads like the value the user expects in the field. If that format is null or empty, it falls back to yyyy-MM-dd HH:mm, since seconds mean nothing to someone using this dialog. A format that contains only a date would produce a message without the hour, but that is unlikely for a field that asks for a time. I will create the formatter only when there is a message to build, so a pick without limits does no extra formatting. The wording is plain English in the code; if the app is translated, the text should later move to string resources.

Tests should pin down that no limits means every time is accepted and aDate receives the picked hour and minute with zero seconds. They should also cover a pick exactly on each limit, a pick one minute outside each, and an earliest limit with non-zero seconds. For a refused pick, they should check that aDate and the text are unchanged and that the error is present. A valid pick after a refused one should clear that error.

@@ -2,8 +2,9 @@
  * Completes the date pick by adding the chosen time to the parent's aDate and writing the
  * formatted result into aTextView. With a field format and an action-builder save value, it also
  * builds a one-entry aTaskCommonVal list and stores a fixed-pattern timestamp on aEditTextInput.
- * It then calls fields.callDateChangeActionBuilder. In every branch the layout's error is cleared
- * at the end.
+ * It then calls fields.callDateChangeActionBuilder. For an accepted time, the layout's error is
+ * cleared at the end in every branch. A time outside the optional earliest and latest limits is
+ * refused: aDate and the text stay as they were, and the layout shows an error naming the limit.
  */
 package com.pelronix.reilcrm.utils
 
@@ -17,16 +18,30 @@
 import java.util.Calendar
 
 // Function Name  : TKSubGridFieldsDateTimePickerDialogDatePickerDialog11
-internal class TKSubGridFieldsDateTimePickerDialogDatePickerDialog11(private val parent: TKSubGridFieldsDateTimePickerDialogDatePickerDialog1) :
-    TimePickerDialog.OnTimeSetListener {
+internal class TKSubGridFieldsDateTimePickerDialogDatePickerDialog11(
+    private val parent: TKSubGridFieldsDateTimePickerDialogDatePickerDialog1,
+    // Both limits are inclusive and are judged to the minute. Null means no limit.
+    private val earliest: Calendar? = null,
+    private val latest: Calendar? = null
+) : TimePickerDialog.OnTimeSetListener {
     // Function Name : onTimeSet
     override fun onTimeSet(p0: TimePicker?, hourOfDay: Int, minute: Int) {
-        parent.aDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        parent.aDate.set(Calendar.MINUTE, minute)
+        // The choice is built on a copy, so that a refused time leaves aDate untouched.
+        val picked = parent.aDate.clone() as Calendar
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        picked.set(Calendar.MINUTE, minute)
         // Zeroing seconds and milliseconds makes hour 14, minute 5 format as "14:05:00.000" in the
         // fixed pattern.
-        parent.aDate.set(Calendar.SECOND, 0)
-        parent.aDate.set(Calendar.MILLISECOND, 0)
+        picked.set(Calendar.SECOND, 0)
+        picked.set(Calendar.MILLISECOND, 0)
+
+        val rangeMessage = findRangeMessage(picked)
+        if (rangeMessage != null) {
+            parent.aEditTextInput.isErrorEnabled = true
+            parent.aEditTextInput.error = rangeMessage
+            return
+        }
+        parent.aDate.time = picked.time
 
         // Throws if the text view's tag is missing or is not a FormTag.
         val tag: FormTag = parent.aTextView.tag as FormTag
@@ -79,5 +94,30 @@
         parent.aEditTextInput.isErrorEnabled = false
 
     }
+
+    // Function Name : findRangeMessage
+    // Returns the error text for a time outside the limits, or null when the time is allowed.
+    private fun findRangeMessage(picked: Calendar): String? {
+        if (earliest != null) {
+            // The picker reports no seconds, so a limit of 14:05:30 must still allow 14:05.
+            val start = earliest.clone() as Calendar
+            start.set(Calendar.SECOND, 0)
+            start.set(Calendar.MILLISECOND, 0)
+            if (picked.before(start))
+                return "Choose " + formatLimit(start) + " or later"
+        }
+        if (latest != null && picked.after(latest))
+            return "Choose " + formatLimit(latest) + " or earlier"
+        return null
+    }
+
+    // Function Name : formatLimit
+    // Uses the field's own format, so that the limit reads like the value in the field.
+    private fun formatLimit(limit: Calendar): String {
+        val pattern =
+            if (parent.fieldFormat.isNullOrEmpty()) "yyyy-MM-dd HH:mm"
+            else parent.fieldFormat.toString()
+        return SimpleDateFormat(pattern).format(limit.time).toString()
+    }
 }
 // Function Name  : TKSubGridFieldsDateTimePickerDialogDatePickerDialog11
